Bonus effects reach the grid through instantFrozing, destroyBalls and removeBall, which look the source ball up by identity. When that ball is no longer in the grid, for example because an earlier effect or a fall already removed it, the call quietly does nothing. removeBall still compacts the grid. Nothing records that the effect missed, so a bonus that "didn't work" cannot be told apart from one that worked on an empty area. We want these misses reported, and successful effects traced at a low level, without changing how the grid behaves or what callers get back.

The three MatrixManipulator entry points share one shape. Each loops over every column and row and compares matrix[i][j]==ball. On a match, instantFrozing and destroyBalls hand the cell coordinates to their private overloads, and removeBall calls remove() and nulls the cell. If no cell matches, the loops just run out. instantFrozing and destroyBalls then return having done nothing, and removeBall still calls clean(). None of them reports whether the ball was found, so the caller, which is a bonus object, cannot tell a hit from a miss. Nobody debugging the game can either.

A miss is easy to reach. destroyBalls nulls every cell in the disc and then calls clean(), which moves balls down and shifts whole columns left. A bonus that still holds a reference to a ball that has since been destroyed will look for a ball that is no longer there at all. That is the case I want to see in a log.

I use java.util.logging rather than the libgdx application logger. Matrix is built directly in unit tests with a plain ScoreManager, probably without a running libgdx application, so a static application handle could be null there. The standard logger works everywhere and needs only two imports and one static field named after the class. Misses go out at WARNING. Hits go out at FINE, with the cell found and, for freezing and destroying, the radius, so they cost nothing unless someone turns that level on.

I don't change the search itself. The inner break only leaves the row loop, and the column loop goes on. Turning that into a return would look tidier. But if a caller passes null, the comparison matches empty cells, and today each column's first empty cell gets the effect. A return would change that. So I keep the loops as they are and track a boolean found that is set on a match and checked after the loops. The grid behaves exactly as before, and only log records are new. For removeBall this also means clean() still runs after a miss, as it does today. The warning says so, so the log does not suggest that nothing happened.

Take an example. A bonus calls destroyBalls(2, b) where b was removed by an earlier explosion. Today no cell equals b, the private overload never runs, clean() is not called, and nothing is written. With the flag, the same call leaves the grid untouched and writes one WARNING saying the ball is not in the matrix and nothing was destroyed. Now take instantFrozing(1, b) with b at column 3, row 5. Today it freezes the disc around (3,5) silently. Afterwards it does the same and writes a FINE record "freezing radius 1 around (3,5)".

Passing the ball as a log parameter is safe even for null, because the message formatter prints it as "null". For the found case I pass an Object array of radius, i and j. The integers are small, so number formatting adds no grouping separators. A null argument to removeBall can still hit remove() on an empty cell, as it does today. That is outside this change, and I leave it alone.

There are no public name or signature changes. Every caller and test keeps compiling and sees the same grid. The only new things are the LOG field and the records it emits under the logger named com.valdalor.arkaballid.model.Matrix.

A test should attach a handler to that logger. It should build an 8 by 13 matrix and call destroyBalls with a Ball that was never put into it. It should then assert that exactly one WARNING record arrived and that every cell still holds the same ball. A second case should put a ball, call instantFrozing on it with FINE enabled, and check that the record carries the right coordinates and that no warning is logged. A third should call removeBall with a stray ball and confirm that the warning appears while clean() still compacts any holes.

@@ -18,8 +18,11 @@
 import java.util.ListIterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Matrix implements MatrixManipulator {
+	private static final Logger LOG = Logger.getLogger(Matrix.class.getName());
 	private final ScoreManager sm;
 	private final int width, height;
 	private Vector2 ownPosition;
@@ -280,14 +283,20 @@
 
 	@Override
 	public void instantFrozing(int radius, Ball ball) {
+		boolean found=false;
 		for(int i=0;i<width;++i){
 			for(int j=0;j<height;++j){
 				if(matrix[i][j]==ball){
+					found=true;
+					LOG.log(Level.FINE, "freezing radius {0} around ({1},{2})",
+							new Object[]{radius, i, j});
 					instantFrozing(radius,i,j);
 					break;
 				}
 			}
 		}
+		if(!found)LOG.log(Level.WARNING,
+				"instantFrozing: ball {0} is not in the matrix, nothing frozen", ball);
 
 	}
 
@@ -330,14 +339,20 @@
 
 	@Override
 	public void destroyBalls(final int radius,final Ball ball) {
+		boolean found=false;
 		for(int i=0;i<width;++i){
 			for(int j=0;j<height;++j){
 				if(matrix[i][j]==ball){
+					found=true;
+					LOG.log(Level.FINE, "destroying radius {0} around ({1},{2})",
+							new Object[]{radius, i, j});
 					destroyBalls(radius,i,j);
 					break;
 				}
 			}
 		}
+		if(!found)LOG.log(Level.WARNING,
+				"destroyBalls: ball {0} is not in the matrix, nothing destroyed", ball);
 	}
 
 	/**
@@ -583,15 +598,20 @@
 
 	@Override
 	public void removeBall(Ball source) {
+		boolean found=false;
 		for(int i=0;i<width;++i){
 			for(int j=0;j<height;++j){
 				if(matrix[i][j]==source){
+					found=true;
+					LOG.log(Level.FINE, "removing ball at ({0},{1})", new Object[]{i, j});
 					matrix[i][j].remove();
 					matrix[i][j]=null;
 					break;
 				}
 			}
 		}
+		if(!found)LOG.log(Level.WARNING,
+				"removeBall: ball {0} is not in the matrix, only compacting", source);
 
 		clean();
 
